On menu entry 7 the question list pairs rows with the same block code, but a row can end up in two entries. Three rows sharing a block code show as two overlapping entries, and the header count includes the duplicate. The extra column list also holds one value per fetched row, so it does not line up with the entries shown. Each row should be used at most once, and every list should match the displayed entries.

For menu entry 7, loadQuestions reads every matching tbl_Main row into parallel lists and then walks them to build merged entries. A row whose block code equals the remembered `block` is joined with the row before it, and the side lists (koreanWords, refNumbers, questionRanges and so on) take the later row's values. A row that does not match has its code remembered. The match branch never touches `block`, so after a pair is formed the same code is still remembered. A third row with that code then pairs with the second row, which has already been used. The comment above the loop even says that A, A, A gives rows 0+1 and 1+2. That is not pairing, it is a sliding window. The header count, displayItems.size(), counts the overlapping entry, and the adapter shows it.

The second problem sits in the cursor loop of the same branch. extraColumns gets `cursor.getString(9)` for every fetched row, while all the other side lists are filled only once per merged pair. Index k of extraColumns is therefore not entry k's value. Anything that reads it by list position, as the adapter and click handler probably do with the other lists, gets a value from the wrong row. The else branch fills it once per row, which is correct there, because rows and entries match one to one.

My fix keeps the column-9 values in a local list while reading the cursor. In the match branch I add the later row's value to extraColumns, just as the other side lists take row i. After a pair is formed I reset `block` to "", its starting value, so the next row begins a new pair. I thought about tracking the index of the pending row instead of its code. But clearing the remembered code is the smallest change that fits how the loop already works, and it uses the same sentinel the loop starts with. Row 0 still cannot match the empty sentinel unless its block code is "", and that case is the same as before.

Examples. With codes A, A, A, today there are two entries (0+1 and 1+2), extraColumns holds three values, and the header says "(2)". After the fix there is one entry, rows 0+1, with extraColumns holding row 1's value, and the header says "(1)". Row 2 is left waiting for a partner. With A, A, B, B the entries stay 0+1 and 2+3 in both versions, but extraColumns shrinks from four values to two, the values of rows 1 and 3.

The comments about extraColumns and about A, A, A become false, so they need rewording. The non-7 branch and the user-code filter stay as they are. A test should check that for entry 7 the sizes of displayItems, extraColumns and refNumbers are equal. It should also check that a run of three or four rows sharing one code gives one or two entries, with no row shared between entries.

@@ -157,6 +157,7 @@
 		// list item.
 		if (TextUtils.equals(refNo, "7")) {
 			String block = "";
+			ArrayList rowExtras = new ArrayList();
 			cursor = database.rawQuery("SELECT tbl_Main.Column1,tbl_Main.Column2,tbl_Main.Column3,tbl_Main.Column4,tbl_Main.Column5,"
 					+ "tbl_Menu.Korean,tbl_Menu.Myanmar,tbl_Main.BlockCode,tbl_Menu.QuestionRange,tbl_Main.Column19 FROM tbl_Main "
 					+ "Join tbl_Menu "
@@ -173,17 +174,18 @@
 				myanmarMeanings.add(cursor.getString(6));
 				blockCodes.add(cursor.getString(7));
 				rangeValues.add(cursor.getString(8));
-				// extraColumns gets one value per fetched row, while the lists filled in the loop
-				// below get one per merged pair.
-				extraColumns.add(cursor.getString(9));
+				// Kept per fetched row here; extraColumns gets one value per merged pair below,
+				// like the other side lists.
+				rowExtras.add(cursor.getString(9));
 			}
 			cursor.close();
-			// Rows sharing a block code are shown together with the row before them
+			// Consecutive rows sharing a block code are shown together as one entry
 			for (int i = 0; i < questionNumbers.size(); i++) {
 				// A row whose block code equals the remembered one is merged with the row before
 				// it, and the side lists take the later row's values; otherwise its code is
-				// remembered. Codes A, A, B, B give two entries, rows 0+1 and 2+3. Because block
-				// is not updated on a match, A, A, A gives rows 0+1 and 1+2.
+				// remembered. The remembered code is cleared after a merge, so each row is used
+				// in one entry at most: codes A, A, B, B give rows 0+1 and 2+3, and A, A, A
+				// gives only rows 0+1.
 				if (TextUtils.equals((CharSequence) blockCodes.get(i), block)) {
 					displayItems.add(column5Texts.get(i - 1) + "\n" + '\u2460' + " " + questionNumbers.get(i - 1) + " "
 							+ '\u2461' + " " + koreanTexts.get(i - 1) + " " + '\u2462' + " " + column3Texts.get(i - 1)
@@ -198,6 +200,8 @@
 					myanmarLabels.add(myanmarMeanings.get(i));
 					refNumbers.add(blockCodes.get(i));
 					questionRanges.add(rangeValues.get(i));
+					extraColumns.add(rowExtras.get(i));
+					block = "";
 				}else {
 					block = (String) blockCodes.get(i);
 				}
